The legend form has separate Left Block Area and Right Block Area sections, each with an icon path and some text. Moving a block to the other side of the legend, or exchanging the two sides, today means cutting and retyping both fields of both blocks by hand. That is tedious and invites typing mistakes in icon paths. The form should offer a single visible control, labelled "Swap Left and Right", that exchanges the two blocks' icon paths and texts in the form. The values reach the legend properties only when the dialog saves the panel, as other edits do.

Right now the panel builds two matching block panels, m_leftBlockPanel and m_rightBlockPanel. Each has an icon path field (m_leftLabelIconPath and m_rightLabelIconPath) and a text area (m_leftLabelText and m_rightLabelText). Both block panels sit in row 3 of the outer GridBagLayout with equal weights. Nothing in the form relates the two sides. The only way to put the left block's content on the right is to copy each value across by hand. With four fields, and icon paths that are easy to mistype, that is a real awkwardness in what is otherwise a simple editor.

The form already holds everything needed for the exchange. Both sides use the same field types, both are read with getText and written with setText, and savePanel already turns whatever is in the fields into the property object. So the exchange only has to happen between the widgets. I will add a public swapBlocks method. It keeps the left text and left icon path in local strings, copies the right values into the left fields, and then writes the saved left values into the right fields. It does not touch m_properties at all, so it works whether or not setData has been called, and it follows the same contract as any other edit in the form: nothing is stored until savePanel runs.

I thought about swapping leftTextProp and rightTextProp directly on m_properties and then calling fillPanel. That would bypass the form and silently commit a change before the user presses OK. It would also drop any unsaved typing in the fields, because fillPanel overwrites them from the stored objects. It would also leave hasLeftText and hasRightText out of step until the next save. Swapping the field contents avoids all three problems. savePanel then recomputes both flags from the current fields, as it already does.

For the control itself I add a JButton field, m_swapButton, labelled "Swap Left and Right", with a tooltip. jbInit wires it with an anonymous ActionListener that calls swapBlocks, in the same inline style as the rest of that method. The button goes at grid position (0, 4), spanning both columns, centred, with fill NONE and weights of zero. The block panels keep their weighty of 1.0, so they still absorb extra height, and the button stays at its preferred size under them. This needs imports for ActionEvent, ActionListener and JButton. I place it just before the existing ButtonGroup line so the layout code stays in row order.

Here is an example. The left block holds the text "Flow" and the icon path "a.png", and the right block is empty. Today, to move it right the user retypes both values on the right and clears the left. After savePanel, hasLeftText is false with both left values reset to "", and hasRightText is true with "Flow" and "a.png". With the new button, one click puts "Flow" and "a.png" in the right fields and empties the left ones. The same savePanel then produces exactly that result, because savePanel is unchanged.

A second case: left has the icon "a.png" and no text, right has the text "Stage" and no icon. After a swap the left fields hold "" and "Stage" and the right fields hold "" and "a.png". Under savePanel's rule that either value being non-empty marks a block as present, both flags stay true, and each side keeps exactly the other's former pair. Swapping twice restores the original fields, since the operation is its own inverse.

Callers are unaffected. The plot properties dialog constructs the panel, calls setData and fillPanel, and later calls savePanel. None of those signatures or behaviours change, and the title area is not involved in the swap. The one visible difference is the extra button at the bottom of the panel. The legend position panel and the ButtonGroup stay exactly as they are.

A test should fill all four fields with distinct values, call swapBlocks, and check that each field now holds its counterpart's former value. It should confirm that m_properties is untouched until savePanel is called, then call savePanel and check the flags and the stored text and icon values on both sides. Further cases are a swap with no data set, which must not throw, and a double swap that must return to the starting state.

@@ -13,9 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -98,6 +101,10 @@
 	RmaJTextArea m_leftLabelText = new LTextArea( this );
 	RmaJTextArea m_rightLabelText = new LTextArea( this );
 	RmaJTextArea m_titleText = new RmaJTextArea();
+	/**
+	 * Exchanges the contents of the left and right block fields; see swapBlocks.
+	 */
+	JButton m_swapButton = new JButton();
 	/**
 	 * Property object edited by this panel. It stays null until setData is called, and fillPanel
 	 * and savePanel return early while it is null.
@@ -196,6 +203,25 @@
 			GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH,
 			new Insets(5, 5, 5, 5), 75, 75));
 
+		// The swap button sits in row 4 under both block panels and only moves values between
+		// the fields; nothing reaches the properties until savePanel is called.
+		m_swapButton.setText( "Swap Left and Right" );
+		m_swapButton.setToolTipText( "Exchange the icon and text of the left and right block areas" );
+		m_swapButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				swapBlocks();
+			}
+		} );
+		add( m_swapButton, new GridBagConstraints( 0, 4, 2, 1,
+			0.0, 0.0
+			, GridBagConstraints.CENTER // int anchor
+			, GridBagConstraints.NONE //int fill
+			, new Insets( 0, 5, 5, 5 ), //insets
+			0, 0 ) ); //padx,pady
+
 		ButtonGroup group = new ButtonGroup();
 
 	}
@@ -293,6 +319,19 @@
 		m_titleText.setText(labelProp.text);
 	}
 	/**
+	 * Exchanges the icon path and text between the left and right block fields. Only the fields
+	 * change; call savePanel to write the result into the stored properties.
+	 */
+	public void swapBlocks()
+	{
+		String leftText = m_leftLabelText.getText();
+		String leftIcon = m_leftLabelIconPath.getText();
+		m_leftLabelText.setText( m_rightLabelText.getText() );
+		m_leftLabelIconPath.setText( m_rightLabelIconPath.getText() );
+		m_rightLabelText.setText( leftText );
+		m_rightLabelIconPath.setText( leftIcon );
+	}
+	/**
 	 * Returns the same object that was given to setData, including any edits written by savePanel.
 	 */
 	public LegendPanelProp getProperties()
